On the consignor tab screens, the first back press still counts after the user has picked another tab or left and come back, so a single later press can drop them to the launcher without warning. The confirmation should lapse once they carry on.

The first back press in exit() sets isExit, shows the continue_to_exit toast and posts a message delayed by 2000 ms, which probably is what clears the flag again. Until then any further press takes the else branch to exitApp(). Nothing in showTab() touches that state, so choosing a tab does not withdraw the pending exit even though it plainly means the user wants to stay. The else branch also leaves isExit set when it opens the launcher, and since the screen stays in its task, the user can come back to it while the flag still holds.

Take back at 0 ms, a tab at 500 ms and back at 1000 ms. At present the last press finds isExit true and goes to the launcher. With the new behaviour the tab choice clears the flag, so the press at 1000 ms shows the toast again and a second one is needed before 3000 ms. Likewise, with presses at 0 and 1000 ms and a return at 1500 ms, one press at 1600 ms leaves at once today; afterwards it only warns.

Clearing the flag alone is not enough. The message from 0 ms would still arrive at 2000 ms and cut short the window opened at 1000 ms, so the pending message has to go as well. I keep both steps in one private cancelExit(), called from showTab() and from onPause(). Resetting only in the else branch of exit() would cover the return from the launcher, but not a user who presses back once and then leaves another way. showTab() is the right place for tabs because both ConsignorMainActivity and ReleaseMainActivity switch through it, so neither has to change.

Two uninterrupted presses behave as before, because no tab choice or pause falls between them. showTab() probably also runs while the screen is being set up, where cancelling is harmless: the flag is already false and there is no message to remove. The toast itself may linger briefly after a tab is chosen, which I accept. Tests should pin down the back, tab, back sequence, the return from the launcher, the full 2000 ms window after a cancelled first press, and the plain double press still reaching the launcher.

@@ -71,8 +71,16 @@
         ActionUtils.actionPickUpWaybill(this);
     }
 
-    /** Shows the fragment of this tab position. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back to this screen starts the two back presses afresh
+        cancelExit();
+    }
+
+    /** Shows the fragment of this tab position. Choosing a tab also withdraws a first back press. */
     protected void showTab(int position) {
+        cancelExit();
         this.position = position;
         switchFragment(mContent, getFragment());
     }
@@ -133,6 +141,15 @@
     }
 
     /**
+     * Forgets a first back press, so the next one warns again. The pending message is removed too, or it
+     * would cut short the 2 seconds of that next press.
+     */
+    private void cancelExit() {
+        isExit = false;
+        exitHandler.removeMessages(0);
+    }
+
+    /**
      * Opens the launcher rather than finishing, so this screen stays in its task.
      */
     public void exitApp() {
